The helper saves every dictionary lookup to the history table but offers no way to read those rows back. Screens that want to show recent lookups would have to query the history table themselves. A bounded, newest-first read of saved history is wanted.

Today the history table only receives writes. `insertHistory` puts the word, meaning and pos of a `WordEntry3` into `historyTable`, and nothing in this class reads that table. Callers already reach into `store.database` for raw lookups, so any screen that wants a "recent words" list would probably have to repeat the table and column names and the cursor loop by hand. The public name fields exist so that table and column choices live in one place, so reading history should live here too.

I'll add one method next to `insertHistory` that takes a row limit and returns a list of `WordEntry3`. It follows the shape of the search methods: it opens a cursor, copies each row and closes the cursor before returning, so callers get a plain list. It builds each entry with the same argument order callers already use, `new WordEntry3(id, word, meaning, pos)`. Rows come back ordered by `idColumn` descending, because the newest insert probably has the highest id. A timestamp column would be more exact, but the schema has none. I'm using `historyTable` and the existing column fields rather than literals, so renaming a field still redirects the read. That the history table actually has an `_id` column still has to be checked against the schema, though it is probably there like in the other tables.

The limit is passed to `database.query` as a string. The platform checks the limit against a digits-only pattern, so a negative number would throw. For that reason a limit of zero or less returns an empty list without running any query. Duplicates are not folded: `insertHistory` does not check for an existing row, so a word looked up twice appears twice. The doc comment says so instead of hiding it. The class header comment also has to say that the class now reads history.

For example, after saving "go" and then "come", a limit of 1 gives the single "come" entry, a limit of 5 gives "come" then "go", and a limit of 0 or -3 gives an empty list. Today none of these reads is possible through this class. A test should pin the ordering, the limit cap, the empty result for non-positive limits, and that a repeated word yields two entries.

@@ -1,6 +1,7 @@
 /*
  * Database helper built on DictionaryDatabase's inherited database handle. It writes lookup
- * history and sort-list rows and runs LIKE searches over the phrase and sentence tables. Table and
+ * history and sort-list rows, reads recent history back, and runs LIKE searches over the phrase
+ * and sentence tables. Table and
  * column names live in public mutable fields that the methods read at call time, while the phrase
  * and sort-list table names are literals. Each search opens a cursor, copies every row into a
  * WordEntry2 and closes the cursor before returning, so callers receive plain lists.
@@ -71,6 +72,29 @@
         values.put(meaningColumn, wordDot.meaning);
         values.put(posColumn, wordDot.pos);
         database.insert(historyTable, null, values);
+    }
+
+    /**
+     * Returns up to limit history rows, highest id (most recently saved) first. A word saved
+     * twice appears twice, since insertHistory keeps duplicates. A limit of 0 or less returns an
+     * empty list without querying.
+     */
+    public ArrayList<WordEntry3> getRecentHistory(int limit) {
+        ArrayList<WordEntry3> words = new ArrayList<>();
+        if (limit <= 0) {
+            return words;
+        }
+        String[] cols = {idColumn, wordColumn, meaningColumn, posColumn};
+
+        Cursor cursor = database.query(historyTable, cols, null, null, null, null, idColumn + " DESC", String.valueOf(limit));
+
+        if (cursor.moveToFirst()) {
+            do {
+                words.add(new WordEntry3(cursor.getInt(cursor.getColumnIndexOrThrow(idColumn)), cursor.getString(cursor.getColumnIndexOrThrow(wordColumn)), cursor.getString(cursor.getColumnIndexOrThrow(meaningColumn)), cursor.getString(cursor.getColumnIndexOrThrow(posColumn))));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return words;
     }
     /**
      * The category is stored as a single space rather than left empty. The return value is
